A gauntlet ability can be registered in a state that contradicts itself, and nothing notices. Calling scroll with a real mode and a null handler makes the HUD advertise a scroll control that does nothing. Calling it with NONE and a handler makes scrolls dispatch while the HUD hides the control. A blank id or stone, a negative slot, or a negative default cooldown are also accepted silently. Every ability should be checked when it is built. A broken registration should fail at once, with a message naming the stone, slot and id, instead of misbehaving in play.

Today an ability is just a record with no compact constructor, so any field combination is accepted. Both the builder's build method and withIndex call the canonical constructor directly. Nothing in the path from a registration list to a live ability checks anything. The builder starts with scroll set to NONE and scrollHandler null, and the only way to change them is scroll(mode, handler). That method stores whatever it is given.

The mismatch I care about most is between scroll and scrollHandler, because two different parts of the program read them. The HUD decides whether to draw a scroll control by testing scroll() against NONE. The controller decides whether to dispatch a scroll by testing scrollHandler() for null. Both fields travel together through one call, but nothing forces them to agree.

Take scroll(Scroll.ENTITY, null) on the power stone's first slot. The HUD sees ENTITY, which is not NONE, and shows the scroll line. The controller sees a null scrollHandler and returns early. The player gets a hint for an input that does nothing. The reverse case, scroll(Scroll.NONE, h), hides the hint while the controller happily calls h. Neither state is ever intended. The record should reject a pair where NONE and "no handler" are not the same thing.

The other checks belong with it because they guard the same derived values. translationSuffix adds one to index, so a negative index yields suffixes like "power.0" that no language file will match. A negative defaultCooldown passes straight into cooldownTicks. If the config falls back to the default, -40 comes back as -40, or -20 at the infinity tier, since integer halving keeps the sign. A null activation would make held() return true, because null is not TAP. So a broken entry would be treated as held rather than failing. A blank id cannot key anything useful, and a null or blank stone breaks both the config keys and the suffix.

I put the checks in a compact canonical constructor rather than in the builder. That way they cover every path that makes a record: build, withIndex, and any direct construction elsewhere. If the checks lived only in Builder.build, withIndex could still produce a negative slot. The builder also never sees the stone or index until build runs, so it could not check them earlier anyway.

I do not require a non-null main handler. The controller explicitly tests handler() for null before running a tap. That tells me a null handler is tolerated somewhere, probably for held and charged casts driven by other code paths. Rejecting it could break registrations that are valid today. Icon is also left alone, because the time stone's surge uses an icon of -20, so negative icons are clearly meaningful. checksOwnCooldown and crouchVariant are free booleans with no constraint tied to other fields, so they get no checks either.

For messages, two small private static helpers build a description of the form "Gauntlet ability power slot 0 (annihilationBeam)" and wrap it in an IllegalArgumentException with the specific problem appended. I use the raw 0-based index there, not the 1-based suffix form. When the index itself is what is wrong, printing index+1 would hide the real value. For null activation or scroll I use Objects.requireNonNull with a message supplier. It throws the conventional NullPointerException while still naming the entry, and it needs a java.util.Objects import. Records may declare private static methods, and the compact constructor can call them before the fields are assigned, because they only use the parameters.

I considered making Builder.scroll reject NONE or a null handler on the spot, which would fail one call earlier. But the builder does not know the stone or slot, so its message could only name the id. The record check also has to exist for withIndex and direct construction. Duplicating it would only add a second, weaker message. So the builder keeps storing what it is given, and its documentation now states that build throws if mode and handler disagree.

Several comments would become incomplete, so I update them. The file header gains a sentence saying the record validates itself and what it rejects. The NONE constant gets a one-line note that it requires a null scrollHandler. The builder's scroll field note says build rejects a disagreeing pair. The scroll method gains documentation of the pairing rule. The build note mentions the exception. withIndex's note says a negative index fails the same checks. I leave ENTITY and ANY undocumented, since their targeting semantics live in the controller and I should not guess at them here.

Because stones are registered when GauntletAbilities is first used, a bad entry will now throw during class initialisation, probably as an ExceptionInInitializerError wrapping my IllegalArgumentException. That is the intended "fail at once" behaviour. Every existing registration has to pass, though. The ones I know of use cooldowns of 0, 100 and 600, carry non-blank ids, and get their index from list position through GauntletAbilities.stone, which is non-negative. None of those call scroll, so they keep NONE with a null handler and pass. Any registration that does call scroll still has to be checked to confirm it passes a real mode with a non-null handler. Such a case is probably already correct, since the HUD would otherwise be visibly wrong.

Behaviour for valid entries does not change. enabled, cooldownTicks, held and translationSuffix are untouched, and the builder still passes the same fields in the same order. The only observable difference is an exception for entries that were already broken.

A test should build an ability with scroll(Scroll.ENTITY, null) and expect an IllegalArgumentException whose message contains the stone, slot and id. It should also cover scroll(Scroll.NONE, handler). It should call withIndex(-1) on a valid ability and expect rejection, and build with a cooldown of -1 and expect rejection. It should confirm that a null main handler and a negative icon still build. Finally, loading every registered stone should succeed.

@@ -3,10 +3,14 @@
  * hold and charge pick the activation and carry the id, icon, default cooldown and handler.
  * crouch, ownCooldown and scroll then set optional flags before build stamps in the stone name and
  * slot index. Stone and index together key the config lookups for the enabled state and cooldown,
- * and they form the translation suffix.
+ * and they form the translation suffix. The record checks itself whenever it is constructed: a
+ * scroll mode without a scroll handler (or the reverse), a blank id or stone, a negative slot, a
+ * missing activation or scroll mode, or a negative default cooldown fails at registration with a
+ * message naming the stone, slot and id, instead of surfacing later as a HUD or dispatch mismatch.
  */
 package com.eltelio.integrated_superheroes.gauntlet;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -29,14 +33,44 @@
 	public enum Activation { TAP, HOLD, CHARGE }
 
 	public enum Scroll {
+		/** No scroll input; the record then requires a null scrollHandler. */
 		NONE,
 		ENTITY,
 		ANY
 	}
 
 	/**
+	 * Rejects an entry that would disagree with itself at runtime. The HUD decides whether to show
+	 * a scroll control from {@code scroll}, while the controller decides whether to dispatch a
+	 * scroll from {@code scrollHandler}, so the two must agree: NONE exactly when there is no
+	 * handler. The main handler may stay null; icons may be negative.
+	 */
+	public GauntletAbility {
+		if (stone == null || stone.isBlank()) {
+			throw invalid(stone, index, id, "stone must not be blank");
+		}
+		if (index < 0) {
+			throw invalid(stone, index, id, "slot index must not be negative");
+		}
+		if (id == null || id.isBlank()) {
+			throw invalid(stone, index, id, "id must not be blank");
+		}
+		Objects.requireNonNull(activation, () -> describe(stone, index, id) + ": activation must not be null");
+		Objects.requireNonNull(scroll, () -> describe(stone, index, id) + ": scroll mode must not be null");
+		if (defaultCooldown < 0) {
+			throw invalid(stone, index, id, "default cooldown must not be negative, got " + defaultCooldown);
+		}
+		if (scroll == Scroll.NONE && scrollHandler != null) {
+			throw invalid(stone, index, id, "has a scroll handler but scroll mode NONE");
+		}
+		if (scroll != Scroll.NONE && scrollHandler == null) {
+			throw invalid(stone, index, id, "scroll mode " + scroll + " has no scroll handler");
+		}
+	}
+
+	/**
 	 * Copies every field except the slot, so enabled, cooldownTicks and translationSuffix then
-	 * look up the new index.
+	 * look up the new index. A negative newIndex fails the same checks as build.
 	 */
 	public GauntletAbility withIndex(int newIndex) {
 		return new GauntletAbility(stone, newIndex, id, icon, activation, scroll, crouchVariant, checksOwnCooldown, defaultCooldown, handler, scrollHandler);
@@ -61,6 +95,15 @@
 	/** Stone name and 1-based slot, such as {@code power.1}. */
 	public String translationSuffix() { return stone + "." + (index + 1); }
 
+	/** Names an entry by stone, 0-based slot and id for validation messages. */
+	private static String describe(String stone, int index, String id) {
+		return "Gauntlet ability " + stone + " slot " + index + " (" + id + ")";
+	}
+
+	private static IllegalArgumentException invalid(String stone, int index, String id, String problem) {
+		return new IllegalArgumentException(describe(stone, index, id) + ": " + problem);
+	}
+
 	// ---- Builders -------------------------------------------------------------------------
 
 	public static Builder tap(String id, int icon, int cooldown, Consumer<GauntletCast> handler) {
@@ -83,7 +126,8 @@
 		private final Consumer<GauntletCast> handler;
 
 		/**
-		 * Stays NONE, with a null scrollHandler, unless scroll is called.
+		 * Stays NONE, with a null scrollHandler, unless scroll is called. build rejects a mode
+		 * and handler that disagree.
 		 */
 		private Scroll scroll = Scroll.NONE;
 		private BiConsumer<GauntletCast, Double> scrollHandler;
@@ -106,6 +150,10 @@
 		/** Marks a cast that checks its own cooldown. */
 		public Builder ownCooldown() { this.ownCooldown = true; return this; }
 
+		/**
+		 * Sets the scroll mode and its handler together. A mode other than NONE needs a non-null
+		 * handler, and NONE needs a null one; build throws IllegalArgumentException otherwise.
+		 */
 		public Builder scroll(Scroll mode, BiConsumer<GauntletCast, Double> handler) {
 			this.scroll = mode;
 			this.scrollHandler = handler;
@@ -114,7 +162,8 @@
 
 		/**
 		 * Package-private; GauntletAbilities.stone supplies the stone and the builder's position
-		 * in its list as the index.
+		 * in its list as the index. Throws if the resulting record fails its own checks, so a
+		 * broken registration surfaces when the stone is registered.
 		 */
 		GauntletAbility build(String stone, int index) {
 			return new GauntletAbility(stone, index, id, icon, activation, scroll, crouch, ownCooldown, cooldown, handler, scrollHandler);
